On the home screen, a tap on the members, head-and-neck or trunk section that lands before the body-part list has loaded is silently dropped. The analytics event is logged, but nothing opens and nothing tells the user to tap again, so the screen feels broken on a slow first load.

Such a tap should be remembered and the section opened as soon as the data is ready. If the user taps several sections, the last one wins. If the user leaves the home screen before the data arrives, nothing should open later.

Today the three section buttons, rl_members, rl_tete and rl_tronc, each log a "Button"/"click" event and then check dataReady. If it is true, they launch FragmentsActivity with the matching FragmentType and bodyparts.get(0), get(1) or get(2). If it is false, nothing happens at all. dataReady only becomes true inside setData, after Dao.getInstance(this).getBodyParts() returns. So any tap in the window between the layout appearing and setData finishing is thrown away. The guard keeps the app from calling get on a null list, but the user pays for it: the press feedback shows and the analytics record a click, yet the screen does nothing.

What I want is a small pending-launch mechanism. When a section is tapped too early, I remember which section it was. When setData has loaded the list, I open that section. I keep a single nullable field, pendingSection, holding a FragmentsActivity.FragmentType. A second early tap simply overwrites the first, so the section the user asked for most recently is the one that opens. Queueing several launches would make no sense, because only one screen can come up anyway.

To avoid writing the same deferral logic three times, I route all three listeners through one helper, openSection(type). If dataReady is false, it stores the type and returns. Otherwise it looks up the body-part position for the type and calls FragmentsActivity.launch exactly as the listeners do today. The position lookup is a small switch with MEMBERS to 0, TETE_ET_COU to 1 and TRONC to 2, the same mapping already spelled out in the javadoc on bodyparts. Its default case throws IllegalArgumentException, because only those three types are ever passed and any other value would be a programming error. Storing the position next to the type would also work, but then two fields have to be kept in step. The switch keeps the type-to-position mapping in one place.

I considered an alternative the code itself hints at: disable or hide the three buttons until dataReady is set, then enable them in setData. That changes the layout's behaviour and gives no better outcome. The user still has to notice the change and tap again. Replaying the tap honours the intent that was already expressed and leaves the visuals alone.

The replay happens at the end of setData, right after checkFavorites(false). checkFavorites already wraps its view work in runOnUiThread, which suggests setData may run off the UI thread. So the replay goes through runOnUiThread as well, in a launchPendingSection method. Its runnable reads pendingSection, clears it, and passes the saved type to openSection. Since the click listeners also run on the UI thread, the replay and any click never interleave. Either the click is handled first and the runnable finds the pending type, or the runnable runs first, finds nothing pending and returns, and the later click sees dataReady true and launches directly. Clearing the field before launching means a second setData call, or any later replay, cannot open the section twice.

There is one more case where replaying would be wrong. The user taps a section, then changes their mind and opens favorites, the index, help or the profile screen before setData has finished. Opening a body-part section on top of whatever they went to would be surprising. I therefore override onPause to set pendingSection to null. Every one of those other buttons starts another activity, which pauses the home screen, so the stale tap is dropped. The same happens if the user backs out or the app goes to the background. onPause is the natural hook because it runs whenever the screen stops being the one the user is interacting with.

I deliberately do not mark pendingSection with @State. A tap belongs to the screen instance it was made on. If the activity is recreated, for example on rotation, the user has seen the screen go away and come back, and opening a section on their behalf afterwards would be odd. The generated HomeActivity$$Icicle therefore keeps handling only bodyparts, dataReady and firstTime, and the header comment that lists them stays accurate on that point.

Analytics stay exactly as they are. Each listener still calls trackEvent with its own label at tap time, once per tap, before openSection is reached. The replayed launch logs nothing extra, so a deferred tap is not counted twice. The favorites and index buttons take no body part. They are untouched and still launch immediately; their comment saying they are not gated by dataReady remains true.

Two examples. First, the user taps rl_tete while dataReady is still false. Today "Head and neck button" is tracked and nothing else happens. With the new lines, the event is tracked, pendingSection becomes TETE_ET_COU, setData later loads the list and posts the replay, and FragmentsActivity is launched with TETE_ET_COU and bodyparts.get(1). Second, the user taps rl_members and then rl_tronc before loading ends. Today both are lost. Afterwards pendingSection ends as TRONC, and only the trunk section opens, with bodyparts.get(2).

A tap made after dataReady is true behaves exactly as now. openSection sees dataReady, maps the type to its position and calls the same FragmentsActivity.launch with the same arguments. If the Dao returns fewer than three body parts, bodyparts.get will throw just as it does today. I am not adding a size check, because that would quietly change an existing failure into silence and is not what this feature is about.

The comments need to follow the behaviour. The file header says the three section buttons need dataReady before they index into the list, which is still true of the launch itself. It now also has to say that an earlier tap is remembered and opened once setData finishes, unless the screen is paused first. The javadoc on dataReady changes from "gates" to "defers". The members listener's comment about ignoring early taps becomes false and is reworded to describe holding and replaying them. The comment in setData gains a line about the replay.

Nothing callers rely on changes. The static launch method keeps its signature and flags. MEPush.activityWhenShowPush is still set to HomeActivity.class in onResume. Code elsewhere that builds an Intent for HomeActivity.class is unaffected, because no public member is added or renamed.

A test should pin down three things with an activity whose setData can be delayed. An early tap on each of the three sections leads to exactly one FragmentsActivity launch with the right type and list position once the data arrives. Two early taps produce only the later section. A pause between the early tap and data arrival produces no launch at all. It should also confirm that a tap after loading launches immediately and that trackEvent fires once per tap in every case.

@@ -2,8 +2,10 @@
  * Shows the home screen, whose buttons open the three body-part sections, favorites, the index,
  * help and the profile screen, logging an analytics event on each tap. setData loads the body-part
  * list from the Dao and sets dataReady, which the three section buttons need before they index
- * into that list. The favorites icon is refreshed through checkFavorites, both from setData and on
- * every resume after the first, with firstTime preventing a duplicate check. bodyparts, dataReady
+ * into that list; a section tapped before that is remembered and opened once setData finishes,
+ * unless the screen is paused first. The favorites icon is refreshed through checkFavorites, both
+ * from setData and on every resume after the first, with firstTime preventing a duplicate check.
+ * bodyparts, dataReady
  * and firstTime are @State fields saved and restored by HomeActivity$$Icicle.
  */
 package com.dorrivia.netter2015.activities;
@@ -35,13 +37,19 @@
     @State
     protected ArrayList<Bodypart> bodyparts;
     /**
-     * dataReady gates the section buttons until bodyparts is loaded; firstTime stays true until
+     * dataReady defers the section buttons until bodyparts is loaded; firstTime stays true until
      * the first onResume completes, which makes that resume skip the favorites check.
      */
     @State
     protected boolean dataReady = false,
             firstTime = true;
     private NetterMedicalApplication application;
+    /**
+     * Section tapped before bodyparts was loaded, opened as soon as setData finishes; null when no
+     * tap is waiting. A later tap replaces an earlier one, and onPause drops it. It is not saved
+     * across recreation, since the tap belongs to the screen it was made on.
+     */
+    private FragmentsActivity.FragmentType pendingSection;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -64,6 +72,9 @@
         // Passing false bypasses the firstTime guard, so the icon is always set once the data is
         // loaded.
         checkFavorites(false);
+
+        // Open the section the user tapped while the data was still loading, if any.
+        launchPendingSection();
     }
 
     @Override
@@ -90,11 +101,9 @@
             @Override
             public void onClick(View view) {
                 NetterMedicalApplication.getInstance().trackEvent("Button", "click", "Members button");
-                // Taps that arrive before setData has loaded bodyparts are ignored instead of
-                // calling get on a null list.
-                if (dataReady) {
-                    FragmentsActivity.launch(HomeActivity.this, FragmentsActivity.FragmentType.MEMBERS, bodyparts.get(0));
-                }
+                // Taps that arrive before setData has loaded bodyparts are held and replayed once
+                // the data is ready, instead of calling get on a null list.
+                openSection(FragmentsActivity.FragmentType.MEMBERS);
             }
         });
 
@@ -102,9 +111,7 @@
             @Override
             public void onClick(View view) {
                 NetterMedicalApplication.getInstance().trackEvent("Button", "click", "Head and neck button");
-                if (dataReady) {
-                    FragmentsActivity.launch(HomeActivity.this, FragmentsActivity.FragmentType.TETE_ET_COU, bodyparts.get(1));
-                }
+                openSection(FragmentsActivity.FragmentType.TETE_ET_COU);
             }
         });
 
@@ -112,9 +119,7 @@
             @Override
             public void onClick(View view) {
                 NetterMedicalApplication.getInstance().trackEvent("Button", "click", "Trunk button");
-                if (dataReady) {
-                    FragmentsActivity.launch(HomeActivity.this, FragmentsActivity.FragmentType.TRONC, bodyparts.get(2));
-                }
+                openSection(FragmentsActivity.FragmentType.TRONC);
             }
         });
 
@@ -139,6 +144,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a section tapped while loading, so it does not open later on
+        // top of wherever the user went.
+        pendingSection = null;
     }
 
     @Override
@@ -195,6 +208,53 @@
         });
     }
 
+    /**
+     * Launches the given body-part section, or remembers it when bodyparts is not loaded yet so
+     * that setData can open it afterwards. The analytics event is tracked by the caller, once per
+     * tap.
+     */
+    private void openSection(FragmentsActivity.FragmentType type) {
+        if (!dataReady) {
+            pendingSection = type;
+            return;
+        }
+        FragmentsActivity.launch(HomeActivity.this, type, bodyparts.get(getSectionPosition(type)));
+    }
+
+    /**
+     * Opens the section tapped while loading, if any. Runs on the UI thread, like the click
+     * listeners, so a tap and the replay never interleave.
+     */
+    private void launchPendingSection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSection == null)
+                    return;
+                FragmentsActivity.FragmentType type = pendingSection;
+                // Cleared before launching so the same tap is never replayed twice.
+                pendingSection = null;
+                openSection(type);
+            }
+        });
+    }
+
+    /**
+     * Position in bodyparts of the body part that belongs to the given section.
+     */
+    private static int getSectionPosition(FragmentsActivity.FragmentType type) {
+        switch (type) {
+            case MEMBERS:
+                return 0;
+            case TETE_ET_COU:
+                return 1;
+            case TRONC:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Not a body-part section: " + type);
+        }
+    }
+
     public static void launch(BaseActivity activity) {
         Intent intent = new Intent(activity, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK discards every activity already in the task, so Home becomes
